The splash screen can crash when the ads account reply holds an odd click count. If "Restriction On Per Day Clicks" or "total_click" is blank, null, padded with spaces or not a number, the app dies on start instead of opening the next screen. An unreadable or negative count should leave the stored count as it was, and startup should carry on normally.

In onAdsResponse the per-day limit is read with Integer.parseInt(object.getString("Restriction On Per Day Clicks")), and total_click is parsed the same way when the key is present. The surrounding try only catches JSONException. Integer.parseInt throws NumberFormatException, which is a runtime exception, so it skips that catch. ApiRequester calls onAdsResponse straight from its response callback, so the exception probably goes up through the HTTP library's handler and kills the process on the first screen. The inputs that trigger it are ordinary server slips. A JSON null comes back from getString as the text "null". An empty string, a value like " 5 " with spaces, or a word all fail too, because parseInt does not trim.

I want one small helper that turns the server text into a count or into "no usable value". It trims the text, rejects an empty result, catches NumberFormatException and prints it in the same way the file already handles JSONException, and rejects negative numbers, since a negative click count makes no sense. It returns a boxed Integer, with null meaning "keep what you have". The call sites then assign only when the result is non-null. I am not passing the current AppUtils field in as a fallback, because I don't want to assume its exact numeric type. Assigning an Integer works whether the field is int, long or Integer. Wrapping the whole block in a second catch would be the obvious shortcut, but that would also skip the ad unit ids and the version check. The splash would then stall for a problem in one number.

The missing-key case stays as it is: object.getString still throws JSONException for an absent limit key, and the comment keeps saying so. total_click stays optional behind object.has. I update both comments so they describe the unreadable-value case. Navigation is unchanged. Once the counts are handled, the loop over ResultData and the version comparison run as before, so a reply with a bad count but the right version still reaches openNextScreen.

Two examples. With "Restriction On Per Day Clicks": "10" and "total_click": "3", both old and new code set totalCount to 10 and currentCount to 3. With "Restriction On Per Day Clicks": " 10 " and "total_click": null, the old code throws NumberFormatException on " 10 " before any ad ids are stored and probably crashes. The new code sets totalCount to 10, sees "null" for total_click, leaves currentCount alone, and continues to the version check. A value of "-2" is now ignored instead of being stored.

A test should feed onAdsResponse replies with a matching version and each bad value: empty, "null", "abc", "-1". It should assert that no exception escapes, that AppUtils.totalCount and AppUtils.currentCount keep their prior values, and that the ad unit ids in AppConfig are still set. A padded " 7 " should store 7.

@@ -90,6 +90,24 @@
         ApiRequester apiRequester=new ApiRequester(4,SplashActivity.this,true);
         RequestParams params=new RequestParams();
         apiRequester.requestApi("ads_manager/ads_account",params,SplashActivity.this);
+    }
+
+    /**
+     * Reads a click count sent by the server. Surrounding spaces are ignored; a blank, non-numeric
+     * or negative value gives null so the caller keeps the count it already has.
+     */
+    private Integer parseClickCount(String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void onAdsResponse(String response){
@@ -112,14 +130,20 @@
                         .show();
             } else {
                 JSONArray jsonArray = object.getJSONArray("ResultData");
-                // The per-day limit key must be present and its value must parse as an int; a
-                // missing key throws JSONException, which skips the rest of this method after
-                // printing.
-                AppUtils.totalCount = Integer.parseInt(object.getString("Restriction On Per Day Clicks"));
-                // total_click is optional; when it is absent, AppUtils.currentCount keeps whatever
-                // value it held before.
+                // The per-day limit key must be present; a missing key throws JSONException, which
+                // skips the rest of this method after printing. A value that is blank, non-numeric
+                // or negative leaves AppUtils.totalCount as it was instead of crashing the splash.
+                Integer totalLimit = parseClickCount(object.getString("Restriction On Per Day Clicks"));
+                if (totalLimit != null) {
+                    AppUtils.totalCount = totalLimit;
+                }
+                // total_click is optional; when it is absent or unreadable, AppUtils.currentCount
+                // keeps whatever value it held before.
                 if (object.has("total_click")) {
-                    AppUtils.currentCount = Integer.parseInt(object.getString("total_click"));
+                    Integer totalClick = parseClickCount(object.getString("total_click"));
+                    if (totalClick != null) {
+                        AppUtils.currentCount = totalClick;
+                    }
                 }
                 // Each ResultData entry sets one unit id chosen by its ads_type; unmatched types
                 // are skipped, and a later entry of the same type overwrites an earlier one. These
